Each row of the playlist is given two separate anonymous listeners, one for taps and one for long presses. Both repeat the same position lookup, the same reasoning about dropping events while the row is being relaid out, and the same null check on the screen's listener. Row event handling should live in one place for each row, with exactly the same behaviour as today.

Today onCreateViewHolder inflates the row, builds the RowHolder, and then attaches two anonymous objects. One is a View.OnClickListener and the other is a View.OnCreateContextMenuListener. Both capture the final holder. Both call holder.getAdapterPosition() when the event happens. Both compare the result with RecyclerView.NO_POSITION and check their own listener field for null before forwarding. The comment explaining why the position is read at event time, and not at bind time, is written once and then pointed at again with "Same lookup as for taps". This works, but the method spends most of its length on two class shells that do the same thing. Any later change to how a row resolves its position, or when it drops an event, would have to be made twice and kept in step.

I want one per-row handler: a private inner class that implements both interfaces and holds the RowHolder. onCreateViewHolder then builds one instance and passes it to both setOnClickListener and setOnCreateContextMenuListener. The explanation of event-time lookup and NO_POSITION moves to the class comment, where it covers both handlers. I make it an inner class, not a static one, so it reads selectionListener and contextMenuListener straight from the adapter, just as the anonymous classes do now. A static class would need both listeners passed in for no gain. I also considered giving the adapter a helper that returns the position or NO_POSITION. That would still leave two anonymous shells, and they are the bulk of the repetition.

Behaviour must not change. With a row bound at position 2, a tap calls onPlaylistItemSelected(2), and a long press calls onCreatePlaylistContextMenu(menu, 2). That holds now and after the change. If the row's data changed and it is not yet laid out again, getAdapterPosition() returns NO_POSITION. The tap is then dropped and the menu stays empty, so it is not shown, both now and after. A null selectionListener or contextMenuListener still skips its call. Android still makes the row long-clickable when the context-menu listener is set, so I keep that comment next to the call. Its argument is now the shared handler instead of an anonymous class.

Nothing outside the adapter notices the change. The two activities create the adapter through the same constructor and implement the same ItemSelectionListener and ContextMenuListener interfaces. The tests only use getItemCount and getItem. The public and nested interface names, the constructor and RowHolder stay as they are. The holder variable in onCreateViewHolder may stay final; it no longer needs to be, but the change does not touch that line.

A test should pin down that tapping a bound row reports that row's position. It should also check that a long press produces a menu filled for the same position. After a reorder or a setPlaylist call, a recycled row should report its new position and not the one it was first created for. That shows the shared handler still reads the position at event time.

@@ -67,6 +67,35 @@
         }
     }
 
+    /**
+     * Handles taps and long presses on one row. The position is read from the holder when the
+     * event happens, not at bind time, because the holder is reused for other positions;
+     * NO_POSITION means the row's data changed and is not yet laid out again, so the event is
+     * dropped.
+     */
+    private class RowListener implements View.OnClickListener, View.OnCreateContextMenuListener {
+        private final RowHolder holder;
+
+        RowListener(RowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && selectionListener != null)
+                selectionListener.onPlaylistItemSelected(index);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // With NO_POSITION or no listener the menu stays empty and is not shown.
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && contextMenuListener != null)
+                contextMenuListener.onCreatePlaylistContextMenu(menu, index);
+        }
+    }
+
     private final Context context;
     private final ItemSelectionListener selectionListener;
     private final ContextMenuListener contextMenuListener;
@@ -128,30 +157,12 @@
         View row = LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
         final RowHolder holder = new RowHolder(row);
 
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, not at bind time, because the holder is reused for other
-                // positions; NO_POSITION means the row's data changed and is not yet laid out
-                // again, so the tap is dropped.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && selectionListener != null)
-                    selectionListener.onPlaylistItemSelected(index);
-            }
-        });
+        RowListener listener = new RowListener(holder);
+        row.setOnClickListener(listener);
 
         // Setting this listener also makes the row long-clickable, and a long press then opens
         // the context menu.
-        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Same lookup as for taps; with NO_POSITION or no listener the menu stays empty
-                // and is not shown.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && contextMenuListener != null)
-                    contextMenuListener.onCreatePlaylistContextMenu(menu, index);
-            }
-        });
+        row.setOnCreateContextMenuListener(listener);
 
         return holder;
     }
